The entry list never learns that it has reached the end. Load-more keeps working after the server has sent its final, short page. Each further pull asks for the next page number, gets nothing back, and pushes the page counter higher. The footer never tells the user there is nothing left. When a page comes back shorter than the page size, the list should show that it has ended and stop offering load-more. That state should clear again whenever a fresh first page, from a refresh, a restart or a new keyword search, shows there is more to load.

Right now `showData` treats any page above 1 the same way. It calls `finishLoadMore()` on the SmartRefreshLayout and appends whatever came back. Nothing compares the size of the reply with the ten entries each request asks for. So the layout is never told that the data has run out.

Take a filter with 23 matching entries. Pages 1 and 2 bring 10 each and page 3 brings 3. The footer still looks normal, so the next pull raises `page` to 4 and sends another request. That request returns an empty list, `addMoreList` receives it, and the footer again finishes normally. Every further pull repeats this and `page` climbs to 5, 6 and beyond, all for empty replies.

The request size is a bare literal 10, written separately in `getList` and `getListByKeyword`. I want one constant, `PAGE_SIZE`, that both request bodies send and that `showData` compares against. That way the end-of-list test cannot drift away from what is actually requested. The value stays 10, so the JSON sent to `select/nhxx` keeps exactly the same shape, for example `{"pageIndex":2,"pageSize":10}`.

I treat a page as the last one when the list is null or holds fewer than `PAGE_SIZE` items. For a load-more page, that case calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. This switches the footer to its end state, and load-more stops firing. The new items are still appended as before. With the 23-entry example, page 3's three items are added and the list stops there, so no request for page 4 is ever sent.

The end state has to be lifted again, or a short keyword result would block load-more on a later unfiltered list. The refresh listener, `onRestart` and `searchInsurance` all lead to a first page through `showData`. So I decide it in the page 1 branch with `setNoMoreData(lastPage)`. For example, a search that finds 4 entries puts the footer into its end state. A later pull-to-refresh that brings back 10 unfiltered entries sets it back to false, and load-more works again.

I considered resetting the state separately in the refresh listener and in `searchInsurance`. Doing it where a successful first page arrives is simpler. It also covers `onRestart` without a third reset.

A failed first page leaves the previous state in place, along with the list it belongs to. That seems right, because the stale list is still what the user sees. A failed load-more goes through `restorePage` and `hideRefreash` as before and never reaches `showData`. So the flag stays false and the same page can be retried.

An empty first page still shows the no-data view and now also marks the end. A total that is an exact multiple of ten costs one extra request: the final full page does not look like the end, and the following empty page does.

`hideRefreash` still calls `finishLoadMore()` right after `showData` on success. In this version of the layout, a plain finish probably does not clear the no-more-data flag. That still has to be checked on a device, because otherwise the footer would reopen.

Tests should pin down four cases. A 3-item second page must end loading, and a full 10-item page must not. A short first page must disable load-more. A later full first page must enable it again.

@@ -67,6 +67,10 @@
 
     private CanRVAdapter adapter;
     /**
+     * Number of entries asked for per request; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the last page requested, starting at 1; load-more raises it before sending and
      * restorePage lowers it again if that request fails.
      */
@@ -178,7 +182,7 @@
         // the same object to the same endpoint with nhXm added.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", page);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
 
         HttpBusiness.PostJsonHttp(this, "select/nhxx", jsonObject.toString(), "", new HttpCallBack() {
             @Override
@@ -210,11 +214,16 @@
     /**
      * page decides between replacing and appending. Page 1 resets the list and chooses between the
      * empty view and the list; any higher page appends the new items to what the adapter already
-     * holds.
+     * holds. A page with fewer than PAGE_SIZE items counts as the last one: the footer then shows
+     * that nothing more is left and load-more stops until a full first page arrives again.
      */
     public void showData(List<Q_A_List_Bean.Q_A_ListInfo> list, int page) {
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
         if (page == 1) {
             srl_insurance_list.finishRefresh();
+            // Every first page decides afresh whether more pages exist, so a refresh, a restart or
+            // a new search lifts the end-of-list state left behind by an earlier list.
+            srl_insurance_list.setNoMoreData(lastPage);
             // An empty or missing first page shows the no-data view; the adapter keeps its old
             // items, but the list is hidden.
             if (list == null || list.size() == 0) {
@@ -227,7 +236,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            srl_insurance_list.finishLoadMore();
+            // A short page ends the list, so load-more no longer asks for pages that cannot exist.
+            if (lastPage) {
+                srl_insurance_list.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_insurance_list.finishLoadMore();
+            }
             adapter.addMoreList(list);
         }
     }
@@ -287,7 +301,7 @@
     private void getListByKeyword(int page, String keyword) {//请求接口 list
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageIndex", page);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("nhXm", keyword);
 
         HttpBusiness.PostJsonHttp(this, "select/nhxx", jsonObject.toString(), "", new HttpCallBack() {
